The featured page's banner header keeps auto-scrolling when the page is not on screen: after switching to another bottom tab, while the app is in the background, and after a refresh has cleared the list headers. Worse, the banner reference outlives the fragment's view. When the view is rebuilt, the old banner, still inside the destroyed hierarchy, is handed back for reuse. The banner should scroll only while the page is actually visible. A rebuilt view should start with a banner of its own rather than one left over from the previous view.

The banner is the one piece of state this fragment holds besides the bound list. `addBanner` passes the current `banner` into `BannerUtil.initBanner` and stores whatever comes back. If the result is non-null, it adds it as a header of `rvBaseList`. Nothing else touches the banner. No lifecycle callback stops or restarts it. `cleanHeadview` removes it from the list but leaves it untouched. No callback drops the reference when the view goes away.

That leaves two problems. First, a Banner in this pre-AndroidX youth library probably starts auto-playing when it is set up. It does this by posting a delayed task to its own handler, and that task reposts itself. The fragment never calls `stopAutoPlay`. So the banner keeps cycling when the page is paused, when the fragment is hidden by the bottom tab host, and when the user-visible hint is false. `BottomTab` builds this fragment into a fragment list, so both hide/show and pager-style visibility changes are plausible. Second, `banner` survives `onDestroyView`. The next view then feeds the stale instance back into `initBanner`. If that reuses it, `addHeadView` would probably try to add a view that still has a parent in the old header layout. Either way, a view from a dead hierarchy keeps posting work.

I want the banner to play exactly while the page is on screen. I define "on screen" as resumed, not hidden, and with the user-visible hint set. One small helper, `playBanner(boolean)`, does nothing when there is no banner and otherwise calls `startAutoPlay` or `stopAutoPlay`. In the 1.x API both calls clear the pending task before reposting, so calling them repeatedly is harmless. A second helper, `isOnScreen()`, combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`.

The hooks are the four places where visibility changes: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. In `onResume` I avoid relying on `isResumed()`, because I am not sure the fragment state is already updated when the callback runs. I pass `!isHidden() && getUserVisibleHint()` directly instead. In `onPause` I stop the banner before calling super, so the check does not depend on state ordering either. `onHiddenChanged` and `setUserVisibleHint` call super first and then re-evaluate `isOnScreen()`. The base class probably drives `lazyLoad` from one of these, and that call must keep working. `setUserVisibleHint` can arrive before the view exists, and the null check in `playBanner` covers that.

I considered doing all of this in `onStart`/`onStop` only. That misses hide/show and pager visibility, and those are the cases a bottom-tab page actually goes through. So that alone is not enough.

`addBanner` needs care because `initBanner` may return the same instance, a new one, or null. I keep the previous banner in a local variable. If it is non-null and differs from the result, I stop it, so a replaced or dropped banner does not keep posting after it leaves the list. After a non-null result is added as a header, I call `playBanner(isOnScreen())`. This also covers a banner that `initBanner` started on its own while the page is in the background. I extend the method's comment to say the result scrolls only while the page is on screen.

`cleanHeadview` stops the banner before clearing the headers. The banner is no longer in the list after that. If the presenter follows it with `addBanner`, the banner is restarted there. If the response has no ads, `initBanner` probably returns null, and the old banner has already been stopped. I keep the `banner` reference in `cleanHeadview`, because reuse across refreshes within the same view is the intended behaviour of passing it into `initBanner`.

In `onDestroyView` I stop the banner and set `banner` to null before calling super. The base class probably unbinds the views there, which is why `getOldList` already checks for a null `rvBaseList`. Clearing the field means the next view passes null to `initBanner` and gets a banner that belongs to it. I also add a comment on the field saying it belongs to the current view and scrolls only while the page is visible.

Two examples. Take a page with one banner that the user leaves by tapping another tab, which hides the fragment. Today `onHiddenChanged(true)` is not handled, and the banner's task keeps reposting every delay period. With the change, `isOnScreen()` is false because `isHidden()` is true, so `stopAutoPlay` runs. Tapping back calls `onHiddenChanged(false)` while resumed, and `startAutoPlay` runs. Now take a view that is destroyed and rebuilt. Today `addBanner` calls `initBanner(mBaseAty, <old banner>, ads)`. With the change, it calls `initBanner(mBaseAty, null, ads)`.

A test can get the fragment's `rvBaseList` the way the existing choice-page test already does. It should check that after `addBanner` with ads while hidden, the header banner is not auto-playing. It should check that showing the fragment starts it, that `cleanHeadview` stops it, and that after the view is recreated `addBanner` adds a different banner instance than before. Calls from the list, the click handling and the search button are unaffected, since none of them involve the banner.

@@ -27,6 +27,8 @@
 public class PageFragment extends BaseMVPFragment<ChoicePageContract.IView, ChoicePageP> implements ChoicePageContract.IView {
     @BindView(R.id.rv_base_list)
     BaseRecycle<GoodsVO> rvBaseList;
+    // Header banner of the current view. It auto-scrolls only while the page is on screen, and it
+    // belongs to the current view, so it is dropped together with that view.
     private Banner banner;
 
     @Override
@@ -46,6 +48,31 @@
         // response writes into rvBaseList.
         initRecycle();
         mPresenter.reFreshList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playBanner(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // The page is leaving the screen, so the banner stops before the state changes.
+        playBanner(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        playBanner(isOnScreen());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playBanner(isOnScreen());
     }
 
     private void initRecycle() {
@@ -68,15 +95,23 @@
     @Override
     public void addBanner(List<AdVO> adVOS) {
         // The current banner is passed in and the result is kept. A null result adds no header,
-        // leaving the list without a banner.
-        banner = BannerUtil.initBanner(this.mBaseAty, this.banner, adVOS);
+        // leaving the list without a banner. The result scrolls only while the page is on screen.
+        Banner oldBanner = this.banner;
+        banner = BannerUtil.initBanner(this.mBaseAty, oldBanner, adVOS);
+        if (oldBanner != null && oldBanner != banner) {
+            // A banner that is replaced or dropped must not keep scrolling off the list.
+            oldBanner.stopAutoPlay();
+        }
         if (banner != null) {
             rvBaseList.addHeadView(banner);
+            playBanner(isOnScreen());
         }
     }
 
     @Override
     public void cleanHeadview() {
+        // The banner leaves the list with the header, so it stops until addBanner puts it back.
+        playBanner(false);
         rvBaseList.clearHeadFootView();
     }
 
@@ -93,5 +128,29 @@
         SearchAty.start(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner is a child of the view being destroyed. Keeping it would hand it to
+        // initBanner for the next view while it still sits in the old header and keeps scrolling.
+        playBanner(false);
+        banner = null;
+        super.onDestroyView();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void playBanner(boolean play) {
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 
 }
